A MapPoint can report its latitude and longitude and convert itself to a Coordinates object, but it cannot answer the most common question about two points: how far apart they are and in which direction one lies from the other. Today every caller has to convert both points to Coordinates by hand before it can measure anything, and proximity checks such as "is this marker within 500 m of me" are rewritten each time. Points, markers and their subclasses should be able to give the distance and bearing to another point directly, and say whether it lies within a given radius.

The class describes a geographic point. It has accessors for latitude and longitude and a `toCoordinates()` method that turns the point into a `javax.microedition.location.Coordinates`. That is the only bridge to any geometry. The class javadoc says the class exists to describe a location in world space and to support data collections, yet there is nothing that relates one point to another. To get a distance, a caller has to write `a.toCoordinates().distance(b.toCoordinates())` itself, and repeat that pattern for bearings. Since `MapMarker`, `PeerPoint` and `GsPoint` all extend `MapPoint`, the same conversion appears wherever markers or peers are compared by position.

The cause is simply a gap in the API. The measuring code already exists in `Coordinates`, which this file imports and already returns. `Coordinates.distance` uses the WGS84 ellipsoid and `Coordinates.azimuthTo` gives degrees clockwise from true north. I want `MapPoint` to expose both as ordinary methods that delegate to them. I will not write my own haversine formula. It would disagree slightly with the ellipsoid result the platform gives elsewhere, and the trigonometry it needs is not all available on every profile. Delegating keeps one definition of distance across the program and needs no new import.

The new methods are plain Java and not native. The other methods of the class are native, but these only combine `toCoordinates()` calls, so they work on top of whatever the native side provides. I place `distanceTo` just after the latitude and longitude accessors, where position-related behaviour already lives. `azimuthTo` and the radius check go after `toCoordinates()`, which they build on. The class javadoc gains a short paragraph saying that distances and bearings can be taken from the points themselves, so the comment no longer implies that the class only holds coordinates.

The radius check rejects a negative radius with an `IllegalArgumentException`. A negative radius is always a caller error, and silently returning false would hide it. A radius of exactly the distance counts as within, because the comparison is `<=`. A NaN radius is not negative, so it passes the guard, but `distance <= NaN` is false, so the method answers false and does not throw. That seems acceptable and needs no special case.

Passing null as the other point throws a `NullPointerException` from the `mapPoint.toCoordinates()` call. That matches what `Coordinates.distance` and `azimuthTo` do with null, and I document it with `@throws` and add no separate guard. Altitude plays no part, because the JSR-179 distance ignores it. For two identical points the distance is 0 and, per the `Coordinates` contract, the azimuth is 0. Points whose latitude or longitude lies outside the legal range probably already fail inside `toCoordinates()` with an `IllegalArgumentException`, and the new methods simply pass that on.

As an example, take a point at (0, 0) and another at (0, 1). Today neither offers a distance method, so the caller has to convert both to `Coordinates`. With the new methods, `distanceTo` returns roughly 111 kilometres, the length of one degree of longitude at the equator on the ellipsoid, and `azimuthTo` returns 90.0, due east. `isWithin(other, 500)` answers false, and `isWithin(other, 200000)` answers true. Calling `isWithin(other, -1)` throws instead of returning false.

Nothing existing changes. The constructors, the native accessors, `equals`, `hashCode`, `compareTo` and the bounding-box methods keep their signatures and behaviour, so subclasses and callers compile as before and simply inherit the new methods. The names are new public names on a base class. A subclass that already declared a method with the same name and parameters would now override it, and as far as I can tell none of `MapMarker`, `PeerPoint` or `GsPoint` does, though that still has to be checked against every subclass. Nothing persistent changes, because no fields are added and the stored form of a `Persistable` point stays the same.

A test should pin down that the distance between two points equals `Coordinates.distance` on their converted forms. It should check that the azimuth from (0, 0) to (0, 1) is 90 and from (0, 0) to (1, 0) is 0. It should also cover four radius cases: a radius equal to the distance counts as within, a slightly smaller one does not, a negative radius throws `IllegalArgumentException`, and a null point throws `NullPointerException`. Running the same checks through a `MapMarker` shows that subclasses inherit the behaviour.

@@ -16,6 +16,10 @@
  * also be be used for geographic coordinates specified in other (national)
  * projections e.g. eastings and northings (Ordnance Survey GB), Gauss-Kruger
  * (some European countries).
+ * <p>
+ * Distances and bearings between two points can be obtained directly from
+ * the points themselves, using the same ellipsoid calculations as
+ * <code>Coordinates</code>.
  * 
  * @see net.rim.device.api.lbs.maps.model.MapMarker
  */
@@ -132,6 +136,22 @@
 	public native void setLon(final double longitude);
 
 	/**
+	 * Calculates the geodesic distance between this MapPoint and another.
+	 * <p>
+	 * The calculation is delegated to
+	 * {@link Coordinates#distance(Coordinates)} and ignores altitude.
+	 * 
+	 * @param mapPoint
+	 *            The MapPoint to measure the distance to.
+	 * @return The distance in meters.
+	 * @throws NullPointerException
+	 *             if <code>mapPoint</code> is null.
+	 */
+	public float distanceTo(final MapPoint mapPoint) {
+		return toCoordinates().distance(mapPoint.toCoordinates());
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 * @return String.
 	 */
@@ -144,4 +164,41 @@
 	 * @see javax.microedition.location.Coordinates
 	 */
 	public native Coordinates toCoordinates();
+
+	/**
+	 * Calculates the azimuth (bearing) from this MapPoint to another.
+	 * 
+	 * @param mapPoint
+	 *            The MapPoint to take the bearing to.
+	 * @return The azimuth in degrees clockwise from true north, in the range
+	 *         [0.0, 360.0).
+	 * @throws NullPointerException
+	 *             if <code>mapPoint</code> is null.
+	 * @see javax.microedition.location.Coordinates#azimuthTo(Coordinates)
+	 */
+	public float azimuthTo(final MapPoint mapPoint) {
+		return toCoordinates().azimuthTo(mapPoint.toCoordinates());
+	}
+
+	/**
+	 * Returns whether another MapPoint lies within the given radius of this
+	 * MapPoint.
+	 * 
+	 * @param mapPoint
+	 *            The MapPoint to check.
+	 * @param radius
+	 *            The radius in meters; a point exactly at this distance is
+	 *            considered within.
+	 * @return true if the distance is less than or equal to the radius.
+	 * @throws IllegalArgumentException
+	 *             if <code>radius</code> is negative.
+	 * @throws NullPointerException
+	 *             if <code>mapPoint</code> is null.
+	 */
+	public boolean isWithin(final MapPoint mapPoint, final float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		return distanceTo(mapPoint) <= radius;
+	}
 }
